After analyzing a dimension, the build log dialog opens once and there is no way to see it again without running a fresh analyze on the dimension. The build ID behind that log is kept only in one static value that every dimension shares, so it also cannot tell which dimension it came from. Users want the dimension's right-click menu to offer its analyze results again. The entry should show the log of the last successful analyze started from that dimension, and it should be unavailable until such a run has happened.

Today the analyze branch of actionPerformed runs the build on a SwingWorker and waits on a modal busy dialog. If the worker returns no error, the branch builds a select against the schema's cube_build_log filtered by nBuildID and hands it to QueryDialog.show with the "ANALYZE.RESULTS.TITLE" string as the title. Once the user closes that dialog the build ID is lost, apart from the static nBuildID. Because nBuildID is static, an analyze of any other dimension overwrites it. So even a menu entry that simply reused nBuildID would show the wrong log as soon as a second dimension had been analyzed.

What I want is a per-node record of the last successful analyze and a menu entry that reopens its log. I keep nBuildID exactly as it is. The worker still writes it, and the test that compares the BUILD_ID column against UDimensionNode.nBuildID depends on that public static value. Alongside it I add a private instance field, _lastAnalyzeBuildID, an Integer that stays null until an analyze from this node succeeds. The calling thread copies nBuildID into it straight after worker.get() has returned no error. At that point the worker has finished and nothing else on this path has run another analyze. I choose null over a sentinel such as -1 because nothing in this file says build IDs are positive, and null needs no assumption about their range.

The query text and the dialog call move into a private static helper, showAnalyzeResults(dimDO, buildID). Both the analyze branch and the new entry then produce the same SQL and the same title. The other option is to copy the string concatenation into the new branch, but two copies of the cube_build_log query would drift apart. The helper keeps the existing example in its comment: schema X with build 42 gives "select * from X.cube_build_log where build_id = 42". The analyze branch then calls it with nBuildID, so what it shows after a run is unchanged.

The command name needs care. actionPerformed tests each command with startsWith, and the branches are independent if statements. A name like "analyze_results" would also start with "analyze" and would trigger a full analyze, confirmation prompt included. I therefore use "view_analyze_results". It does not begin with any of "action_save_xml", "action_read_xml", "security", "analyze", "data_viewer" or "build", and none of those begin with it. Each existing command still enters only the branch it enters today. I note this next to the constant so the next person does not rename it into a collision.

In getPopupMenu the new item goes directly after the analyze item and before the separator, so the two analyze entries sit together. For its label I reuse "ANALYZE.RESULTS.TITLE", the same text the results dialog already carries as its title, so no new resource key is needed. The item is enabled only when _lastAnalyzeBuildID is not null. This follows how the build item is kept in the menu but disabled when the dimension map is not mapped.

In actionPerformed the new branch checks the field again before calling the helper. A disabled menu item cannot fire, but the command could still be delivered programmatically, as the test does with plain ActionEvents. With no prior run the branch logs a debug line and does nothing, and it never queries with a made-up ID.

Two examples. A user analyzes dimension A, which finishes with build ID 17, then analyzes dimension B, which gets build ID 18. Under the present lines nBuildID is 18 and there is nothing more to see for A after its dialog closes. Under the new lines nBuildID is still 18 and B's dialog still filters on 18. A's node holds 17, though, so choosing the new entry on A queries "... cube_build_log where build_id = 17" and B's entry queries 18. In the second example, a dimension whose analyze fails returns from the catch block before the copy, so its field stays as it was. For a node that has never analyzed successfully, the entry stays disabled.

There are limits. The field lives on the node object, so it lasts only as long as the navigator keeps that node. When the dimension folder rebuilds its children it probably creates fresh UDimensionNode instances, and the entry then goes back to disabled. That is acceptable for a convenience entry, and it avoids keeping a static map keyed by dimension that would need cleanup when dimensions are deleted. The copy from nBuildID could in principle race with an analyze started elsewhere, but the busy dialog is modal while this node's worker runs, so the copy happens before the user can start another.

Nothing else in the file has to change. The file header still holds: a successful analyze stores its build ID in nBuildID and the follow-up log query reads it. The nBuildID doc comment now says that each node copies the value once its own worker has finished, not that the results query reads it directly.

A test should pin down four things. On a new node the entry is present and disabled. After a successful analyze the entry is enabled, and dispatching "view_analyze_results" opens a query whose BUILD_ID column equals the value stored at that time, even after another dimension node has been analyzed. Dispatching "view_analyze_results" on a node that never analyzed must not start an analyze or show a confirmation.

@@ -95,11 +95,21 @@
 	
 	private static final String _ACTION_BUILD_DIMENSION = "build";
 	/**
+	 * Reopens the build log of this node's last analyze run. The command must not begin with
+	 * "analyze" or any other action prefix, or those branches would also run.
+	 */
+	private static final String _ACTION_ANALYZE_RESULTS = "view_analyze_results";
+	/**
 	 * Build ID of the most recent analyze run. It is static, so all dimension nodes share one
-	 * value. The analyze worker writes it, and the results query reads it after the worker has
+	 * value. The analyze worker writes it, and each node copies it after its own worker has
 	 * finished.
 	 */
 	public static int nBuildID;
+	/**
+	 * Build ID of the last successful analyze run started from this node, or null when none has
+	 * run yet. Unlike nBuildID, it is not overwritten by analyze runs on other dimensions.
+	 */
+	private Integer _lastAnalyzeBuildID = null;
 	
 	/**
      * Constructs a <code>UDimensionNode</code> object.
@@ -265,6 +275,12 @@
 														  dimDO.getName())));
 		item.setActionCommand(_ACTION_ANALYZE);
 		item.addActionListener(this);
+		// Reopens the log of the last analyze run started from this node. The item is disabled
+		// until such a run has succeeded.
+		item = menu.add(new JMenuItem(ResourceUtils.getString("ANALYZE.RESULTS.TITLE")));
+		item.setActionCommand(_ACTION_ANALYZE_RESULTS);
+		item.addActionListener(this);
+		item.setEnabled(_lastAnalyzeBuildID != null);
 		menu.addSeparator();
 		
 		item = menu.add(new JMenuItem(ResourceUtils.getString("NAVIGATOR.OLAPI.DIMENSION.MENU.SET_OBJECT_SECURITY_NEW",
@@ -369,6 +385,19 @@
 		if(event.getActionCommand().startsWith(_ACTION_BUILD_DIMENSION))
 		{
 			UBuildWizardHelper.runBuild(this);
+		}
+		if(event.getActionCommand().startsWith(_ACTION_ANALYZE_RESULTS))
+		{
+			// The menu item is disabled until an analyze has succeeded, but the command can also
+			// arrive directly, so a node with no run yet shows nothing.
+			if(_lastAnalyzeBuildID != null)
+			{
+				showAnalyzeResults(dimDO, _lastAnalyzeBuildID.intValue());
+			}
+			else
+			{
+				Logger.logDebug("actionPerformed", "No analyze results for " + dimDO.getName());
+			}
 		}
 		if(event.getActionCommand().startsWith(_ACTION_ANALYZE))
 		{
@@ -455,24 +484,34 @@
 					return;
 				}
 				 	
-				// The results dialog opens after a successful analyze run. It filters the
-				// schema's cube_build_log by nBuildID; schema X with build 42 gives "select * from
-				// X.cube_build_log where build_id = 42".
-				String sql = "select * from " 
-							+ dimDO.getDatabaseDO().getSchema().getID()
-							+ ".cube_build_log where build_id = "
-							+ new Integer(nBuildID).toString();		 			 		
-				// The log query runs on this dimension's connection.
-				QueryDialog.show(dimDO.getConnection(),
-								 AwmFrame.getInstance(),
-								 ResourceUtils.getString("ANALYZE.RESULTS.TITLE"),
-								 sql);		 			 	
+				// The build ID is copied from the shared nBuildID straight after this node's own
+				// run, so a later analyze of another dimension does not change what this node
+				// reopens. The results dialog then opens for this run.
+				_lastAnalyzeBuildID = new Integer(nBuildID);
+				showAnalyzeResults(dimDO, nBuildID);
 			}
 		}
 	}
 	
 	
 	
+	/**
+	 * Opens the results dialog for one analyze run. It filters the schema's cube_build_log by
+	 * the given build ID; schema X with build 42 gives "select * from X.cube_build_log where
+	 * build_id = 42". The log query runs on the dimension's connection.
+	 */
+	private static void showAnalyzeResults(UDimensionDO dimDO, int buildID)
+	{
+		String sql = "select * from "
+					+ dimDO.getDatabaseDO().getSchema().getID()
+					+ ".cube_build_log where build_id = "
+					+ new Integer(buildID).toString();
+		QueryDialog.show(dimDO.getConnection(),
+						 AwmFrame.getInstance(),
+						 ResourceUtils.getString("ANALYZE.RESULTS.TITLE"),
+						 sql);
+	}
+
 	/**
 	 * Creates dimensions from XML template files chosen by the user
 	 */
